The protocol table allows selecting several rows, but the actions behave as if only one row were selected. The popup decides whether Confirm is available by looking at a single row. Confirm then sends every selected protocol to the controller, including ones that are already confirmed. Show displays only the first protocol's text, and Show stays enabled even when nothing is selected.

The popup entries and the actions should take the whole selection into account. Confirm should be offered whenever any selected protocol is still unconfirmed, and it should confirm only those. Show should present the texts of all selected protocols.

The table is set to MULTIPLE_INTERVAL_SELECTION, and the comment next to that call says the point is to let confirm and delete work on several protocols at once. The action code does use getSelectedProtocols, which returns every selected row, or null when nothing is selected. The popup enablement in updatePopupMenu does not. It casts getSelectedValue to a single AmsAlertMessageProtocolDO and bases both Confirm and Delete on that one row. Show is never touched there, so it is always enabled.

This gap causes two real problems with Confirm. The first: if the row returned by getSelectedValue (probably the first or lead selected row) has no confirm date, Confirm is enabled. The confirm branch in doAction then passes the whole selected list to confirmProtocols, so protocols that already have a confirm date are confirmed again. Depending on the controller, that may overwrite the existing confirm date or user. The second: if that single row is already confirmed but other selected rows are not, Confirm is disabled. The user then has to change the selection just to confirm protocols that are plainly selected.

Take two selected protocols, A with no confirm date and B with a confirm date, where A is the row getSelectedValue returns. Today the popup enables Confirm, and confirmProtocols receives the list [A, B]. With the new code the popup also enables Confirm, because at least one selected row is unconfirmed, but the controller receives only [A]. If B is the row getSelectedValue returns, Confirm is greyed out today. With the new code it is enabled and again confirms only [A]. If both rows are already confirmed, Confirm is disabled before and after, so that case does not change.

Show has the same one-row view. It builds the dialog from protocols.get(0).getText() and ignores the rest of the selection. Suppose two protocols are selected with texts "Limit exceeded" and "Sensor lost". Today the dialog shows only "Limit exceeded". With the new code it shows both texts in selection order, separated by a blank line. A single selected protocol still shows just its own text, the same as today. The dialog keeps resource 92168 as its title key and is still a single info dialog, so there are no extra windows for large selections.

I am not adding a separate dialog per protocol or a new detail view. One combined text fits the existing showInfoDialog call and the ResourceString it already takes. Per-row dialogs would also be tedious with a long selection. A protocol whose text is null adds nothing to the combined text, so no literal "null" appears in the dialog. This only differs from today for a single selection whose text is null: the dialog now gets an empty string instead of a null text.

For the popup I am reusing getSelectedProtocols instead of getSelectedValues, so the popup and the actions read the selection the same way. The popup code sits inside the anonymous MesTable subclass, so I qualify the calls with Ams2AlertMessagesProtocolPanel.this. That matches the existing hasPermission call and avoids any clash with a method MesTable might have. A private method of the outer class is accessible from the anonymous class, so no visibility change is needed.

Confirm, Show and Delete now share one hasSelection flag. Show becomes disabled when nothing is selected. With no selection, Show already did nothing in doAction, so disabling it only makes the popup honest. Delete keeps its rule of a selection plus AMS_PROTOCOL_DELETE. The only difference is that "a selection" now means any selected row rather than the getSelectedValue row. For a multi-selection those should coincide anyway.

To filter for unconfirmed rows I add a small helper that takes the selected list and returns a new list with only the protocols whose getConfirmDate is null. It treats a null input as an empty selection and returns an empty list, so callers never see null. Both the popup and the confirm path use it. That keeps the rule "unconfirmed means no confirm date" in one place, so the two cannot drift apart the way they do now.

The confirm branch in doAction moves into its own method, next to the existing deleteProtocols. It calls the helper on getSelectedProtocols. If the result is empty it does nothing, which covers both no selection and a fully confirmed selection. Otherwise it passes only the unconfirmed protocols to getAms2ProtocolController().confirmProtocols and then calls loadData. The old branch confirmed and reloaded whenever the list was non-null. Now a reload only happens when something was actually confirmed, which avoids a pointless server round trip when the action somehow fires for a fully confirmed selection.

Show also moves into its own method, with a text-building helper beside it. doAction then reads as a simple dispatch. The load and delete branches and the fallback to super.doAction stay exactly as they are. Several comments need to change because the new behaviour makes them false. The comment in updatePopupMenu that says only the getSelectedValue row is checked and Show is never disabled gets rewritten. The doAction comment about confirming "every selected protocol" and showing "only the first selected protocol's text" moves into the new methods in corrected form. The selection-mode comment now mentions Show. The class header gets a sentence about the popup acting on the whole selection.

No imports are needed. List, ArrayList, AmsAlertMessageProtocolDO, GuiOptionPane and ResourceString are already imported, and StringBuilder comes from java.lang. The controller interface is unchanged. confirmProtocols still receives a List of AmsAlertMessageProtocolDO, just a filtered one. The toolbar methods, permission checks, loadData and the public setter all stay as they are.

A test can inject a mock controller through setAms2ProtocolController and select rows through the table. The first case should select one confirmed and one unconfirmed protocol, trigger the confirm action, and check that confirmProtocols receives exactly the unconfirmed one and that getMessages is called again afterwards. A second case should select only confirmed protocols and check that confirmProtocols and getMessages are not called. A third case should call updatePopupMenu on a mixed selection in both orders and check that Confirm is enabled either way.

For Show, a test can stub showInfoDialog where possible, or pull the text-building step out, and check that two texts come out in selection order separated by a blank line. It should also check that a single protocol yields its text unchanged and that null texts are skipped. For the popup, a test with an empty selection should find Show, Confirm and Delete all disabled.

@@ -4,9 +4,10 @@
  * Filters are observer name, message type, alert level, a tri-state confirmation flag and a
  * sent-time range. loadData turns the filters into an AlertMessageProtocolSearchObject and fills
  * the multi-selection table from the protocol controller. Every load, confirm and delete path runs
- * through it. Popup entries reach doAction by action id. Toolbar Load, Delete and Print reach the
- * annotated methods, and a site change also reloads. The controller is created lazily unless one
- * is injected.
+ * through it. Popup entries reach doAction by action id and act on the whole table selection:
+ * Show lists the text of every selected protocol, and Confirm only touches the selected protocols
+ * that are not confirmed yet. Toolbar Load, Delete and Print reach the annotated methods, and a
+ * site change also reloads. The controller is created lazily unless one is injected.
  */
 package com.peldato.mes.ams2.presentation;
 
@@ -159,19 +160,22 @@
             @Override
             public void updatePopupMenu(GuiPopupMenu popupMenu) {
                 super.updatePopupMenu(popupMenu);
-                // The popup checks only the row from getSelectedValue. Confirm needs that row to
-                // have no confirm date. Delete needs a row plus AMS_PROTOCOL_DELETE. Show is never
-                // disabled here.
-                AmsAlertMessageProtocolDO protocol = (AmsAlertMessageProtocolDO) getSelectedValue();
-
-                menuItemConfirm.setEnabled(protocol != null && protocol.getConfirmDate() == null);
-                menuItemDelete.setEnabled(protocol != null
+                // The popup looks at the whole selection. Show needs at least one selected row,
+                // Confirm needs at least one selected row without a confirm date, and Delete needs
+                // a selection plus AMS_PROTOCOL_DELETE.
+                List<AmsAlertMessageProtocolDO> protocols = Ams2AlertMessagesProtocolPanel.this.getSelectedProtocols();
+                boolean hasSelection = protocols != null && !protocols.isEmpty();
+
+                menuItemShow.setEnabled(hasSelection);
+                menuItemConfirm.setEnabled(hasSelection
+                        && !Ams2AlertMessagesProtocolPanel.this.getUnconfirmedProtocols(protocols).isEmpty());
+                menuItemDelete.setEnabled(hasSelection
                         && Ams2AlertMessagesProtocolPanel.this.hasPermission(UserPermission.AMS_PROTOCOL_DELETE));
             }
         };
 
-        // Multiple selection lets confirm and delete act on several protocols at once through
-        // getSelectedProtocols.
+        // Multiple selection lets show, confirm and delete act on several protocols at once
+        // through getSelectedProtocols.
         table.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getPopupMenu().addSeparator();
         table.getPopupMenu().add(menuItemShow);
@@ -243,21 +247,11 @@
         if (action.hasActionId(MesLoadButton.LOAD_ACTION)) {
             loadData();
         } else if (action.hasActionId(actConfirm.getActionId())) {
-            // Confirm sends every selected protocol to the controller and then reloads. A null
-            // list, meaning no selection, skips both steps.
-            List<AmsAlertMessageProtocolDO> protocols = getSelectedProtocols();
-            if (protocols != null) {
-                getAms2ProtocolController().confirmProtocols(protocols);
-                loadData();
-            }
+            confirmProtocols();
         } else if (action.hasActionId(actDelete.getActionId())) {
             deleteProtocols();
         } else if (action.hasActionId(actShow.getActionId())) {
-            List<AmsAlertMessageProtocolDO> protocols = getSelectedProtocols();
-            // Only the first selected protocol's text is shown, in one info dialog.
-            if (protocols != null && !protocols.isEmpty()) {
-                GuiOptionPane.showInfoDialog(this, 92168, new ResourceString(protocols.get(0).getText()));
-            }
+            showProtocols();
         } else {
             super.doAction(action);
         }
@@ -276,6 +270,57 @@
             }
         }
         return protocols;
+    }
+
+    private List<AmsAlertMessageProtocolDO> getUnconfirmedProtocols(List<AmsAlertMessageProtocolDO> protocols) {
+        // Keeps only the protocols without a confirm date, in the given order. A null list counts
+        // as no selection and gives an empty list, never null.
+        List<AmsAlertMessageProtocolDO> unconfirmed = new ArrayList<AmsAlertMessageProtocolDO>();
+        if (protocols != null) {
+            for (AmsAlertMessageProtocolDO protocol : protocols) {
+                if (protocol != null && protocol.getConfirmDate() == null) {
+                    unconfirmed.add(protocol);
+                }
+            }
+        }
+        return unconfirmed;
+    }
+
+    private void confirmProtocols() {
+        // Confirm sends only the selected protocols that have no confirm date yet to the
+        // controller and then reloads. No selection, or a selection that is already fully
+        // confirmed, skips both steps.
+        List<AmsAlertMessageProtocolDO> unconfirmed = getUnconfirmedProtocols(getSelectedProtocols());
+        if (!unconfirmed.isEmpty()) {
+            getAms2ProtocolController().confirmProtocols(unconfirmed);
+            loadData();
+        }
+    }
+
+    private void showProtocols() {
+        List<AmsAlertMessageProtocolDO> protocols = getSelectedProtocols();
+        // The texts of all selected protocols are shown together in one info dialog, in selection
+        // order.
+        if (protocols != null && !protocols.isEmpty()) {
+            GuiOptionPane.showInfoDialog(this, 92168, new ResourceString(buildProtocolText(protocols)));
+        }
+    }
+
+    private String buildProtocolText(List<AmsAlertMessageProtocolDO> protocols) {
+        // Joins the protocol texts with a blank line between them; protocols without a text add
+        // nothing, so a single protocol gives just its own text.
+        StringBuilder text = new StringBuilder();
+        for (AmsAlertMessageProtocolDO protocol : protocols) {
+            String protocolText = protocol != null ? protocol.getText() : null;
+            if (protocolText == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(protocolText);
+        }
+        return text.toString();
     }
 
     private void deleteProtocols() {
